The browse screen is meant to reopen on the tab the user looked at last, but it only remembers that tab's position, and only in memory. When a tab appears or disappears in front of it, for instance the favourites tab, the same position belongs to another category and the user lands somewhere else. If the system kills the app, the remembered tab is lost as well.

Please make browse reopen on the category last shown, wherever its tab now sits, and keep that choice when the system restores the screen. If that category no longer has a tab, use the last position as today.

The memory of the last tab is a single static integer, _tabsPosition. The page listener writes it in onPageSelected, and after the pager has made its first pages the posted Runnable passes it to setCurrentItem without animation. An integer is a sound memory only while the tab list stays the same. The list is built afresh each time setUpTabs runs, and the first thing that method asks is whether the favourites tab should load, so the list can change between two visits.

Take a list of fiction, nonfiction, juvenile fiction, with the user on nonfiction. onPageSelected(1) stores 1. The user then stars something, and on the next visit the list is favourites, fiction, nonfiction, juvenile fiction, assuming the favourites tab goes in front. The present code calls setCurrentItem(1, false) and opens fiction. If the stored value is the category, its index in the new list is 2 and nonfiction opens.

The other half is lifetime. A static field outlives the fragment but not the process. After the process is killed, _tabsPosition starts at 0 again. The pager may restore a position from its own view state, but that is again a bare position, and it probably gets lost when the tabs are only set up later, after a load. So the category also belongs in the fragment's saved state. It is a short string, so onSaveInstanceState can put it in the bundle and onViewCreated can read it back.

I read the bundle only when the static category is still null. While the process lives, the static value is at least as recent as any bundle, and it is shared by every instance. The left navigation opens this screen with new CategoriesF(), so a fresh instance has no bundle and depends on the static value. That is also why I keep a static field instead of moving everything into instance state, and why the no-argument constructor has to keep working as it does.

One trap is the order of events. When the fragment's view is recreated, the pager can restore its own saved position and report it through onPageSelected before the posted Runnable runs. If the Runnable looked up the category at that moment, it might find the category of the wrongly restored position. In the example above, the pager would restore 1, the listener would record fiction, and nonfiction would be forgotten. So I look up the index in setUpTabs before the adapter is created, and the Runnable uses that captured value. The restored position can then overwrite the fields for a moment, but the jump to 2 puts them right.

The second trap is that the pager does not report a selection when it already stands on the requested page. On a first visit it opens at 0, setCurrentItem(0, false) changes nothing, and the listener may never hear of it. The remembered category would then stay null although the user has been looking at fiction. Starring something on that first tab would bring back the original fault, because position 0 now holds favourites. So after the jump I record whatever page the pager is on, using the same small method that the listener uses. With that, fiction is recorded at once and the next visit finds it at index 1.

If the remembered category has no tab any more, indexOf returns -1. That happens, for example, when the user was on favourites and then removed the last star. In that case I fall back to _tabsPosition, read when the Runnable runs, just as now. A null category also gives -1, so the very first visit goes through the same path with 0. I keep _tabsPosition under its name for this purpose, and because it is package-visible and something else in the package might read it.

It is also possible that no tab exists at all, if none of the known categories is among the roots. The pager's current item is then 0 while the adapter's count is 0, and asking for the category at 0 would throw. The recording method therefore checks the position against getCount() and leaves both fields alone when there is nothing to remember. The adapter needs one small accessor, since its list of ids is private to it and the fragment should ask for a category by position.

An alternative would be to adjust the stored position by one whenever the favourites tab comes or goes. That covers only one of the ways the list can change and needs a second flag to compare against. Storing the category covers them all with a single lookup, and the ids are already at hand in wsIds.

A test should set the remembered category to nonfiction with position 1, build the tabs with favourites in front, and expect the pager at 2. A second should open on the first tab without any swipe, add favourites, and expect the same category again. Others should cover a category whose tab is gone, an empty tab list, and a bundle read back while the static category is null. They need to reset both static fields beforehand, since these carry over from one test to the next.

@@ -46,8 +46,14 @@
 			R.string.categoriesTabJuvenileFictionLabel, R.string.categoriesTabJuvenileNonfictionLabel,
 			R.string.categoriesTabYoungAdultFictionLabel, R.string.categoriesTabYoungAdultNonfictionLabel };
 
-	/** The tab shown last; the screen opens on it again. */
+	/** The key of the category of the tab shown last, in the saved state of the screen. */
+	private static final String STATE_TAB_CATEGORY = "tabCategory";
+
+	/** The position of the tab shown last; the screen opens on it if the category has no tab now. */
 	static int _tabsPosition = 0;
+
+	/** The category of the tab shown last, null before any; the screen opens on its tab again. */
+	static String _tabsCategory;
 
 	ViewPager _pager;
 	MyPagerAdapter _adapter;
@@ -66,10 +72,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getActivity().setTitle(R.string.browse);
+		// The static field is newer than the saved state, unless the process was killed in between.
+		if (_tabsCategory == null && savedInstanceState != null) {
+			_tabsCategory = savedInstanceState.getString(STATE_TAB_CATEGORY);
+		}
 		if (CatsHelper.getInstance().hasInitiallyLoaded()) {
 			setUpTabs();
 		} else {
 			loadCategories();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_CATEGORY, _tabsCategory);
+	}
+
+	/**
+	 * Keeps the tab at the position as the one to open on next time. Does nothing if there is no
+	 * such tab, as when the library has none of the top categories.
+	 */
+	private void rememberTab(int position) {
+		if (position < _adapter.getCount()) {
+			_tabsPosition = position;
+			_tabsCategory = _adapter.getCategory(position);
 		}
 	}
 
@@ -89,13 +116,18 @@
 			}
 		}
 
+		// Looked up before the pager can restore a position of its own, which would be remembered.
+		final int openAt = wsIds.indexOf(_tabsCategory);
 		_adapter = new MyPagerAdapter(getChildFragmentManager(), wsIds, titles, new MyPagerAdapter.FirstShot() {
 			public void onFirstShot() {
 				// Posting makes the tab change run after the pager's current UI work.
 				_pager.post(new Runnable() {
 					public void run() {
-						// Jumps without animation to the last tab saved in the static field.
-						_pager.setCurrentItem(CategoriesF._tabsPosition, false);
+						// Jumps without animation to the tab of the category shown last, or to the last
+						// position if that category has no tab now.
+						_pager.setCurrentItem(openAt < 0 ? CategoriesF._tabsPosition : openAt, false);
+						// The listener is not told when the pager was on that tab already.
+						rememberTab(_pager.getCurrentItem());
 					}
 				});
 			}
@@ -115,12 +147,12 @@
 			}
 
 			/**
-			 * The tab is kept in a static field shared by every instance, so it outlives this fragment. The
+			 * The tab is kept in static fields shared by every instance, so it outlives this fragment. The
 			 * adapter is then refreshed.
 			 */
 			public void onPageSelected(int position) {
 				AndroidLog.w("CategoriesF", "onPageSelected: " + position);
-				CategoriesF._tabsPosition = position;
+				rememberTab(position);
 				_adapter.notifyDataSetChanged();
 			}
 		});
@@ -236,6 +268,11 @@
 			this.firstShot = firstShot;
 		}
 
+		/** The category of the tab at the position. */
+		String getCategory(int position) {
+			return wsIds.get(position);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return CategoriesParentTabItemF.getInstance(titles.get(position), wsIds.get(position));
